Whitespace around text values currently decides what happens to them. A reply subject with a trailing line break is rejected as multi-line, and trailing spaces count towards the 240 and 200000 character limits, although the text is trimmed before sending. A category's ticket type id with a space around it is silently left out, its name and description go out with the extra spaces, and an edited fare is stored with them. Surrounding whitespace should not matter in these places: limits should apply to the text that is sent, and stored values should be clean. Line breaks inside a subject must still be rejected.

The clearest fault is in branch 5. It reads the subject from `second` and the body from `third`, checks the raw strings, and trims only when it calls the `Function2`. The checks therefore judge a different string from the one that is sent. Whitespace at either end can cause a rejection even though it would never leave the app.

Two subjects show this. "Dotaz" followed by a line break has 6 characters, so it passes the 240 limit, but it then fails the CR or LF check, even though `trim()` would have produced the valid subject "Dotaz". A subject of exactly 240 characters followed by one space has length 241, so it gets the length message, although the text to be sent is within the limit. The body has the same problem: 199999 characters followed by three spaces count as 200002 and are reported as too long.

I trim both values as soon as they are read and let every check work on the trimmed strings. The first subject is then "Dotaz" and is sent, the second has 240 characters and passes `length > 240`, and the body counts as 199999. The success path passes the same two variables to the `Function2`, so the checked text and the sent text cannot drift apart again. The `trim().toString()` calls there become redundant, because trimming a Kotlin `String` already gives a `String`.

I considered keeping the raw values and calling `trim()` inside each condition. That would repeat the call in every check and leave it easy for a later check to use the raw string by mistake. Raising the limits or dropping the line break check would be wrong, since both rules make sense for the final text. The order of the checks and their messages stay as they are, so a subject that is too long is still reported before an empty body.

The line break rule needs care, because trimming must not weaken it. `trim()` removes whitespace only at the two ends, so "Dotaz", a line break and "druhý" still contains the line break and is still refused. A subject made only of spaces becomes an empty string, and `isBlank()` is true for that as well, so it still gets the message asking for a subject. No subject or body that passes today starts to fail, because trimming can only shorten the text and cannot introduce a line break.

Branch 9 has a quieter form of the same weakness. It calls `toLongOrNull()` on the raw ticket type text, and that function does not accept surrounding spaces. For " 12 " it returns null, the `if` is skipped, and `ticket_type_id` is missing from the object without any sign to the user. With the text trimmed first, the same input gives 12 and the field is present. An empty string and "12a" still give null, so they still leave the field out.

In the same branch, `name` and `description` are copied into the object unchanged, so a name such as "Děti " keeps its trailing space. Two names that look identical could then differ only by whitespace. I trim both with a safe call, because the casts allow null. A null must still reach `addProperty` as null and be stored as a JSON null, so that both keys are always present. A description of only spaces becomes an empty string and not null, which keeps a missing text distinct from an empty one.

Branch 11 already treats a blank fare specially by storing `JsonNull`, but any other input goes into `JsonPrimitive` exactly as typed. An input of " 120 " is therefore stored as " 120 ", and whatever reads the change later has to cope with the spaces. I read the fare once, trim it, and store "120". Testing the trimmed value with `isEmpty()` is equivalent to the present `isBlank()` test on the raw value, so clearing a fare works as before. I do not parse the number here, because deciding which fares are valid is a different question.

The comments need to follow the behaviour. The one above the checks in branch 5 describes a 241-character value stopping at the limit, which now holds only if 241 characters remain after trimming. The one on the success path says the trimming happens there, which will no longer be true. I also state the rule in the header, so that someone who changes one of these three branches knows that it is deliberate.

A test should invoke branch 5 with a 240-character subject plus a line break and expect the trimmed text in the `Function2`, then with an inner line break and with 241 real characters, expecting the error state to be set in both cases. For branch 9, it should pin down " 12 ", "12a" and a null description. For branch 11, " 120 " should store "120" and a value of only spaces should store `JsonNull`.

@@ -5,7 +5,8 @@
  * function or callback, or start work on a view model, store or coroutine scope. Types are checked
  * only at the casts, so pairing a branch number with the wrong slot contents throws
  * ClassCastException when invoked. Any branch number not matched falls to the last arm, which
- * launches fare-state loading.
+ * launches fare-state loading. Branches 5, 9 and 11 trim their text values before they check or
+ * store them, so whitespace around a value does not decide the outcome.
  */
 package W2
 
@@ -159,14 +160,18 @@
             }
             5 -> {
                 val text = second as MutableState<String>
-                val htmlMessage = text.value
+                // Both values are trimmed before the checks, so the limits apply to exactly the
+                // text that is sent. For example, 240 characters followed by a line break count as
+                // 240 characters on one line and are accepted.
+                val htmlMessage = text.value.trim()
                 val subject = third as MutableState<String>
-                val text2 = subject.value
+                val text2 = subject.value.trim()
                 var a: String? = null
-                // The value from second is checked first (blank, over 240 characters, containing
-                // CR or LF), then the value from third (blank, over 200000 characters); only the
-                // first failing message is kept. For example, a 241-character single-line value in
-                // second stops at the 240 check and nothing is sent.
+                // The trimmed value from second is checked first (blank, over 240 characters,
+                // containing CR or LF), then the trimmed value from third (blank, over 200000
+                // characters); only the first failing message is kept. For example, a value in
+                // second that still has 241 characters after trimming stops at the 240 check and
+                // nothing is sent. A line break between two words still fails the one-line check.
                 if (htmlMessage.isBlank()) {
                     a = "Dopl\u0148te p\u0159edm\u011bt e-mailu."
                 } else if (htmlMessage.length > 240) {
@@ -178,13 +183,12 @@
                 } else if (text2.length > 200000) {
                     a = "Odpov\u011b\u010f je p\u0159\u00edli\u0161 dlouh\u00e1."
                 }
-                // On success both values are trimmed and passed to the Function2, and the error
-                // state in fourth is left as it was; it is written only on failure.
+                // On success the two trimmed values are passed to the Function2 exactly as they
+                // were checked, and the error state in fourth is left as it was; it is written
+                // only on failure.
                 if (a == null) {
                     val function2 = first as Function2
-                    val strA = htmlMessage.trim().toString()
-                    val strA2 = text2.trim().toString()
-                    function2.invoke(strA, strA2)
+                    function2.invoke(htmlMessage, text2)
                 } else {
                     (fourth as MutableState<String?>).value = a
                 }
@@ -233,13 +237,16 @@
             8 -> FieldRenderLambda.confirmSelection(first as MileageTariffSelector, second as ActionCallback, third as MutableState<Any?>, fourth as MutableState<Any?>)
             9 -> {
                 val category = JsonObject()
-                // Gson stores a null String as a JSON null, so name and description are always
-                // present in the payload.
-                category.addProperty("name", second as String?)
-                category.addProperty("description", third as String?)
-                // ticket_type_id is added only when the text parses as a Long; "" or "12a" leave
-                // the field out.
-                val ticketTypeId = (fourth as String).toLongOrNull()
+                // Whitespace around name and description is dropped. Gson stores a null String as a
+                // JSON null, so both are always present in the payload.
+                val name = (second as String?)?.trim()
+                val description = (third as String?)?.trim()
+                category.addProperty("name", name)
+                category.addProperty("description", description)
+                // ticket_type_id is added only when the trimmed text parses as a Long, so " 12 "
+                // sends 12. Text that is blank or is not a number, such as "" or "12a", leaves the
+                // field out.
+                val ticketTypeId = (fourth as String).trim().toLongOrNull()
                 if (ticketTypeId != null) {
                     category.addProperty("ticket_type_id", ticketTypeId)
                 }
@@ -261,10 +268,11 @@
                 // The edited row must be set here, because the non-null assertion throws
                 // otherwise. The change is written under changes and the row's key.
                 val path = listOf("changes", JsonHelpers.stringAt(editedChange.value!!, "key", ""))
-                val fareInput = fourth as MutableState<String>
-                // A blank input stores JsonNull. Branch 10 then reads this as "no override" and
+                val fare = (fourth as MutableState<String>).value.trim()
+                // The fare is stored without whitespace around it, so " 120 " becomes "120". A
+                // blank input stores JsonNull. Branch 10 then reads this as "no override" and
                 // shows fare_czk again.
-                val element = if (fareInput.value.isBlank()) JsonNull.INSTANCE else JsonPrimitive(fareInput.value)
+                val element = if (fare.isEmpty()) JsonNull.INSTANCE else JsonPrimitive(fare)
                 (first as FareWorkspace).update(path, element)
                 // The edit state is cleared before the callback in second runs, so that callback
                 // sees no open edit.
